The weekly summary page shows hours for each active project and task on each day of the chosen week, but it never shows how much time went into each column over the whole week. Anyone who wants a weekly figure, say for a timesheet, has to add up seven cells of hours and minutes by hand. The table should end with a totals row giving the week's time for every project and task column, in the same hours:minutes form as the day cells. If a cell could not be read, that column's total should be clearly marked as incomplete.

Today, once the WeekGetter thread has been joined and dayEntities is non-null, performAction writes one table row per day. Each row is the readable date, then one cell per project and task pair in the order n over typeLen and p over taskLen, then the notes. Each cell calls getTotalMinutes for the day, project key and task key. It casts the result to int and prints hours, a colon and zero-padded minutes. An exception in a single cell prints "error" in that cell only. After the last day the table simply closes. No figure anywhere adds across days, even though the page is titled a weekly summary.

The missing piece is a running total per column. The day loop already has every value in hand as it prints each cell, so the natural place to total is right there. Once dayEntities has been found non-null, I allocate an int array of typeLen * taskLen and add each cell's minutes at index n * taskLen + p. That index runs in the same project-then-task order the headers are built in, so the totals land under the right headers. In the single-task case, where the headers show project names alone, taskLen is 1 and the index reduces to n, which still matches.

I considered getting the totals by asking each DayEntity again after the loop. That repeats every getTotalMinutes call, and it could raise the same exceptions a second time. Summing the minutes already fetched is cheaper, and it means the total row matches exactly what the page printed above it.

The hours:minutes formatting now has two users, the day cells and the total cells. So I move it into a small private static formatMinutes helper next to escapeHtml and call it from both places. It keeps the same arithmetic, minutes % 60 for the remainder with a "0" prefix when that is below 10, and the quotient as hours. A day cell therefore prints the same string as before. Appending an Integer and appending the concatenated int give identical text. The comment above the cell code describes the formatting and the per-cell error, so I mend it to say the cell still shows "error" and that its column's weekly total becomes incomplete.

Errors need care. If one day's cell throws, that day adds nothing to the column, and a bare sum would quietly understate the week. I keep a boolean array of the same length and set the entry in the catch block. The total cell for that column then shows its partial sum followed by an italic "(incomplete)". The sum is still useful, and the marking keeps it honest. The accumulation sits after the append inside the try, so anything in the cell that can throw, getTotalMinutes included, does so first. A failed cell therefore never contributes a value.

The totals row has a bold "Total" in the Day column and one bold cell per project and task pair. It ends with a blank cell under Notes, so the row spans all of columnNames.length, like the error row and the "No data could be retrieved." row already do. I only write it when dayEntities has at least one day, because a row of zeros under an empty week says nothing. When dayEntities is null, the existing else branch is untouched and no totals row appears. When an exceptionString is set, its error row still comes first as before.

As an example, take two projects and one task, with the week holding days of 135 and 65 minutes on the first project and 0 and 30 on the second. Today the page shows 2:15 and 1:05 in the first column and 0:00 and 0:30 in the second, and then the table ends. With the change the same four cells appear, followed by a Total row with 3:20 and 0:30 and an empty notes cell. If the second project's getTotalMinutes throws on the first day, that cell reads "error" and the total under it reads "0:30 (incomplete)".

Edge cases include taskLen of 0. Then the totals arrays are empty and the row is just "Total" plus the notes filler, which matches the two-column header. Negative minute values, if a store ever produced them, format the same odd way they did before, because the arithmetic is unchanged. The int sums cannot realistically overflow for a week's minutes.

Nothing a caller relies on changes. TimeServerManager constructs the handler with the no-argument constructor, and the WeekListener methods, getCurrentWeekName and PARAM_CURR_WEEK stay as they are. The request parameters and the select box are untouched. The class comment at the top of the file describes the table contents, so I extend that sentence to mention the closing row of weekly totals.

A test should render a week with known minute values and check that the last table row starts with "Total" and carries each column's sum in h:mm form, in header order, with single- and multi-task setups. It should also pin down that a throwing cell yields "(incomplete)" only under its own column. Finally, the day cells should render byte for byte as they did before, which confirms the helper preserves the old formatting.

@@ -1,7 +1,8 @@
 /*
  * Serves the weekly summary page. After Basic authentication it lists stored weeks in a selection
  * box and, when a week is chosen, shows a table of hours per active project and task for each day
- * of that week, plus the day's notes. The day data is fetched by a WeekGetter thread that reports
+ * of that week, plus the day's notes, and closes it with a row of weekly totals per column.
+ * The day data is fetched by a WeekGetter thread that reports
  * back through the WeekListener callbacks displayDays and exceptionThrown, which store into this
  * object's fields. performAction starts that thread and joins it before reading those fields.
  * Headers are built in the same project-then-task order used to fill each row, which keeps cells
@@ -162,6 +163,9 @@
 				}
 			
 				if (this.dayEntities != null) {	
+					// Weekly minutes per project and task column, indexed in header order.
+					int[] columnTotals = new int[typeLen * taskLen];
+					boolean[] columnErrors = new boolean[typeLen * taskLen];
 					for (int k = 0; k < this.dayEntities.length; k++) {
 						sb.append("<tr>");
 						sb.append("<td bgcolor=\"#FFFFFF\"><font face=\"helvetica,arial\" size=2>");
@@ -171,13 +175,15 @@
 								sb.append("<td bgcolor=\"#FFFFFF\"><font face=\"helvetica,arial\" size=2>");
 								try {
 									String projName = actTypes[n].getKey();
-									// Total minutes are split into hours and zero-padded minutes:
+									// Total minutes are shown as hours and zero-padded minutes:
 									// 135 gives 2:15 and 65 gives 1:05. An exception while reading
-									// one cell shows "error" in that cell only.
-									int totalThisMinutes = (int)this.dayEntities[k].getTotalMinutes(projName, tasks[p].getKey());						
-									int minutesPastHour = totalThisMinutes % 60;
-									sb.append(new Integer(totalThisMinutes / 60)).append(':').append(((minutesPastHour < 10) ? "0" : "") + minutesPastHour);
+									// one cell shows "error" in that cell and marks that column's
+									// weekly total as incomplete.
+									int totalThisMinutes = (int)this.dayEntities[k].getTotalMinutes(projName, tasks[p].getKey());
+									sb.append(formatMinutes(totalThisMinutes));
+									columnTotals[n * taskLen + p] += totalThisMinutes;
 								} catch (Exception e) {
+									columnErrors[n * taskLen + p] = true;
 									sb.append("<i>error</i>");
 								}
 								sb.append("</font></td>");
@@ -189,6 +195,21 @@
 						sb.append(((dayNotes == null) ? "null" : escapeHtml(dayNotes)) + "</font></td>");
 						sb.append("</tr>");
 					}
+					if (this.dayEntities.length > 0) {
+						// Closing row with each column's total for the week; Notes stays blank.
+						sb.append("<tr>");
+						sb.append("<td bgcolor=\"#FFFFFF\"><font face=\"helvetica,arial\" size=2><b>Total</b></font></td>");
+						for (int t = 0; t < columnTotals.length; t++) {
+							sb.append("<td bgcolor=\"#FFFFFF\"><font face=\"helvetica,arial\" size=2><b>");
+							sb.append(formatMinutes(columnTotals[t]));
+							if (columnErrors[t]) {
+								sb.append(" <i>(incomplete)</i>");
+							}
+							sb.append("</b></font></td>");
+						}
+						sb.append("<td bgcolor=\"#FFFFFF\"><font face=\"helvetica,arial\" size=2>&nbsp;</font></td>");
+						sb.append("</tr>");
+					}
 				} else {
 					// Shown when dayEntities is still null after the fetch.
 					sb.append("<tr><td colspan="+this.columnNames.length+" bgcolor=\"#FFFFFF\">");
@@ -203,6 +224,15 @@
 		}
 		sb.append(makeBottomPageContent(sre));
 		return sb.toString();
+	}
+
+	/**
+	 * Formats a number of minutes as hours and zero-padded minutes, so 135 gives 2:15 and 65
+	 * gives 1:05.
+	 */
+	private static String formatMinutes(int totalMinutes) {
+		int minutesPastHour = totalMinutes % 60;
+		return (totalMinutes / 60) + ":" + ((minutesPastHour < 10) ? "0" : "") + minutesPastHour;
 	}
 
 	/** Escapes the HTML special characters of a request value before it is echoed into the page. */
